Every channel row shows a "more" link, even when the group is small enough that all its channels already fit across the screen. Opening the grid then shows nothing new. The link should appear only for groups with more channels than one row can show.

Each block is inflated as one horizontal row and added to blockContainer. After that, the text_more view always gets a click listener that opens ChannelGridFragment with the block's full dataList. The number of whole items that fit across the screen is already known: onCreateView stores it in channelColumn, and the item width is derived from it. So the row can tell whether it is already showing every channel in the group. Today that information is ignored, and the link is offered even for a group of one or two channels.

I want to compare block.dataList.size() with channelColumn and hide text_more with View.GONE when the size is at most channelColumn. In that case I skip the listener and move on to the next block. The row has already been added to the container by then, so a continue only skips the listener setup.

I considered measuring the RecyclerView after layout instead. channelColumn is exactly what the item width was built from, though, so it is the same rule the row uses for sizing. It also avoids waiting for a layout pass. Each row view is freshly inflated, so there is no earlier visibility state to reset.

Take the sizing example from onCreateView: a 1080 px screen with 300 px film_width gives channelColumn 3, and each item takes 330 px plus 8 px padding on each side. Today a group of 3 channels still shows "more". With the new check it is hidden, because 3 <= 3. A group of 4 channels still shows the link and still opens the grid with all 4.

The boundary is equality: a group of exactly channelColumn items fits and should have no link. A test should cover a group of channelColumn items, where the link is gone, and one of channelColumn + 1, where it is visible and opens the grid. The header comment says every row has a "more" view, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list from the link given through setInitParam and groups the channels into
- * blocks by Group_ID. It then adds one horizontal row per block to a vertical container. Each row
- * has a "more" view that opens the whole group in ChannelGridFragment. Item sizes are computed
+ * blocks by Group_ID. It then adds one horizontal row per block to a vertical container. A row whose
+ * group holds more channels than fit across the screen has a "more" view that opens the whole group
+ * in ChannelGridFragment; for smaller groups that view is hidden. Item sizes are computed
  * from the screen width in onCreateView before the request starts, and addBlockLayout applies them
  * to each row's adapter once the callback has built blockList.
  */
@@ -155,6 +156,12 @@
             blockContainer.addView(categoryView);
 
             View textMore = categoryView.findViewById(R.id.text_more);
+            if (block.dataList.size() <= channelColumn){
+                // Every channel of the group already fits in this row, so the grid would show
+                // nothing new.
+                textMore.setVisibility(View.GONE);
+                continue;
+            }
                 textMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
